The calendar test pins down very little of what the calendar actually shows. It checks three month titles and four single days of the current cycle. A month that skips or repeats a date would pass, and so would a period coloured for the wrong number of days. A calendar that never projects the next cycle onto the months ahead, or that ignores the stored cycle and period lengths, would pass too. The tests should cover every month page, the full extent of the period, the next predicted period, and a second set of cycle and period lengths.

Today assertCalendar does five things. It checks that the adapter reports 18 months and checks the titles at positions 0, 6 and 17. It then reads exactly four day cells through colour, at offsets 0, 8, 12 and 20 from today, and compares their background colours with four fixed values. The only cycle stored anywhere is HomeFragmentTest.store(app, 2, 28, 5), a cycle stored two days ago with 28 cycle days and 5 period days. Both entry points, the home screen's calendar button and CalendarActivity, go through the same checks, which is good. The checks themselves are thin, though.

The first gap is the layout of the month pages. The colour helper relies on day d sitting at child 7 + d and asserts this for one cell at a time. Of the 18 pages, only the ones holding those four offsets ever have a date cell read, and on each of them only the cells for those offsets are read. If the adapter dropped the 31st, doubled a date, or gave February 30 days, nothing would notice. The titles have the same weakness: 15 of the 18 pages are never checked for the right month name. I want a helper that binds a page once and walks every date from 1 to the month's actual maximum. It should assert that each cell reads the two-digit day and that the page holds at least 8 + last children. A loop over all 18 positions can then call it together with title(months, position, position - 6). The existing three title calls stay, since the task is to add checks, not to trade them.

The second gap is the period itself. Offset 0 is cycle day 3 and is checked for 0xAAFF8899, the colour the comment ties to the period stretch. The stored period starts at offset -2 and runs five days, so offsets -2 to 2 should all carry that colour, and offset 3, cycle day 6, should not. A calendar that coloured only three period days, or that started the period on the store date plus one, passes the current checks. A small period helper can assert the colour for every day from first up to first + length - 1, then assert that the day right after is not period-coloured.

I deliberately leave out the day before the first period day. For the stored cycle, offset -3 falls before anything that was stored. That cell may well have no background at all, and colour casts getBackground() straight to ColorDrawable, so probing it would test something the app may not promise and could fail with a cast or null error rather than an assertion. The day after the period is safe, because it lies inside a cycle the app knows about.

The third gap is projection. The whole point of showing eleven months ahead is to predict future cycles, yet every checked offset lies within the first 28 days. With a 28-day cycle, the next cycle's day 1 is offset 26, since -2 + 28 = 26. So period(months, 26, 5) should find offsets 26 to 30 period-coloured and offset 31 not. The other three stretches should repeat as well: offset 36 is next-cycle day 11 like offset 8, offset 40 is day 15 like offset 12, and offset 48 is day 23 like offset 20. All of these fall well inside eleven months ahead, so the position arithmetic in colour stays within 0 to 17.

The fourth gap is that only one stored cycle is ever used. A calendar that hard-coded 28 and 5 would pass every check. A third test that stores store(app, 2, 30, 4) and opens CalendarActivity shows whether the lengths are honoured. With those values the period covers offsets -2 to 1, and offset 2 is no longer period-coloured. The next cycle starts at offset -2 + 30 = 28 and covers 28 to 31. Offset 26, which would begin the next period under a 28-day cycle, must not be period-coloured. This test only relies on the period colour, the one colour whose meaning the file's comment already names, so it does not guess at what the other stretches look like under a 30-day cycle.

Take offset 1 as an example under the stored 28/5 cycle. Today it is never read. With the new checks it must be 0xAAFF8899, since it is cycle day 4, while offset 3 must differ from that. Under 30/4, offset 2 is cycle day 5, one past the period, so assertNotEquals holds there. Offset 28 there is cycle day 31, which is day 1 of the next cycle, so it must be period-coloured.

I considered refactoring colour to split the position computation into its own helper. It isn't needed, though: colour already handles offsets into the previous month and year, as its own worked example shows. For today in January and a day in December of last year, it gives 6 + 12*(-1) + (11 - 0) = 5, which covers the offset -2 case on the first of a month. Leaving colour untouched keeps its existing assertion that the cell shows the right two-digit date, and every new colour read benefits from that.

assertNotEquals with two ints picks the long overload by widening, and it comes through the existing static import of org.junit.Assert.*. Calendar comes from the java.util.* import, so no new imports are needed. The header comment says single day cells are read and that assertCalendar covers both entry points. Once every date cell is walked and a third test exists, that comment has to say so.

In summary, assertCalendar gains the full page walk, two period checks, and three repeated-stretch checks. The home-screen and CalendarActivity tests both pick these up unchanged, and a new test covers the non-default lengths. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the 18-month calendar that both the home screen's calendar button and CalendarActivity
  * show, for a cycle stored two days ago with 28 cycle days and 5 period days. Month pages are
  * bound straight through the adapter instead of being scrolled into view, and then their title
- * child and single day cells are read. assertCalendar holds the checks that both entry points
- * share.
+ * child and day cells are read. assertCalendar holds the checks that both entry points share,
+ * and a third test stores a 30-day cycle with a 4-day period to show that the colours follow the
+ * stored lengths rather than fixed ones.
  */
 package tz.co.ewallet.hedhi;
 
@@ -54,18 +55,58 @@
                 ((TextView) month(months, position).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Checks that every date of the month monthsFromNow sits at child 7 + d and shows d as two
+     * digits, so no date is skipped or repeated.
+     */
+    private static void dates(RecyclerView months, int position, int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        ViewGroup month = month(months, position);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(month.getChildCount() >= 8 + last);
+        for (int d = 1; d <= last; d++) {
+            assertEquals(String.format("%02d", d), ((TextView) month.getChildAt(7 + d)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the days from first on, for length days, carry the period colour and that the
+     * day right after them does not.
+     */
+    private static void period(RecyclerView months, int first, int length) {
+        for (int days = first; days < first + length; days++) {
+            assertEquals(0xAAFF8899, colour(months, days));
+        }
+        assertNotEquals(0xAAFF8899, colour(months, first + length));
+    }
+
     private static void assertCalendar(Activity activity) {
         RecyclerView months = activity.findViewById(R.id.months);
         assertEquals(18, months.getAdapter().getItemCount());
         title(months, 0, -6);
         title(months, 6, 0);
         title(months, 17, 11);
+        // Every page, from six months back to eleven ahead, has the right title and all its dates.
+        for (int position = 0; position < 18; position++) {
+            title(months, position, position - 6);
+            dates(months, position, position - 6);
+        }
         // Today is cycle day 3, so the offsets 0, 8, 12 and 20 land in four different stretches of
         // the day strip that HomeFragmentTest checks.
         assertEquals(0xAAFF8899, colour(months, 0));
         assertEquals(0x5522AA22, colour(months, 8));
         assertEquals(0x5555CC55, colour(months, 12));
         assertEquals(0x55CCCCCC, colour(months, 20));
+        // The stored period started two days ago and lasts 5 days, so it covers offsets -2 to 2.
+        period(months, -2, 5);
+        // The next cycle starts 28 days after the stored one, at offset 26, and the same stretches
+        // repeat 28 days on.
+        period(months, 26, 5);
+        assertEquals(0x5522AA22, colour(months, 36));
+        assertEquals(0x5555CC55, colour(months, 40));
+        assertEquals(0x55CCCCCC, colour(months, 48));
     }
 
     @Test
@@ -86,4 +127,15 @@
         HomeFragmentTest.store(app, 2, 28, 5);
         assertCalendar(Robolectric.setupActivity(CalendarActivity.class));
     }
+
+    @Test
+    public void calendarFollowsTheStoredCycleAndPeriodLengths() {
+        HomeFragmentTest.store(app, 2, 30, 4);
+        RecyclerView months = Robolectric.setupActivity(CalendarActivity.class).findViewById(R.id.months);
+        // A 4-day period from two days ago covers offsets -2 to 1.
+        period(months, -2, 4);
+        // With 30 cycle days the next period starts at offset 28, not at 26 as a 28-day cycle would.
+        assertNotEquals(0xAAFF8899, colour(months, 26));
+        period(months, 28, 4);
+    }
 }
